The four cancel paths for schedule, shift, todo and daily alarms each repeat the same teardown. They fetch the AlarmManager, work out the version-dependent FLAG_NO_CREATE flags, look up the PendingIntent and cancel it if one exists. The copies have already started to differ in form: one guards with `!= null`, the others return early. A future fix to the lookup, such as a flag change for a new Android version, would have to be made in four places.

The teardown should live in one place. Every cancel method should keep its current receiver, action, request code and side effects exactly as they are now.

Every cancel method in this class does the same work to find and cancel an existing alarm. It rebuilds an Intent with the receiver class and action that its set counterpart used. It computes `PendingIntent_FLAGS` as FLAG_NO_CREATE, adding FLAG_IMMUTABLE on Android S and above. It calls `PendingIntent.getBroadcast` with the matching request code and cancels through the AlarmManager only when the result is non-null. The only things that really differ between the schedule, shift, todo and daily versions are the receiver class, the action and the request code. Those three values decide whether the lookup matches what was registered. The rest is copied boilerplate.

That copying has a cost. The mutability flag is the part of this code most likely to need changes as the platform moves, and today it sits in four separate cancel blocks. The null handling has also started to drift. The shift version wraps `am.cancel` in `if (pendingIntent != null)`, while the schedule, todo and daily versions return early on null. The two forms behave the same, but the difference shows that each copy has been edited on its own. Each copy also fetches the AlarmManager up front, even on the path where nothing is found.

I want a private helper that takes the context, the request code and the already-built Intent. It will do the FLAG_NO_CREATE lookup and cancel when something is found. Each cancel method then shrinks to building its Intent and handing it over. Building the Intent stays in the callers on purpose. The receiver class and action are the identity of the alarm, and the javadoc on the schedule and todo cancel methods stresses that they must mirror what the set side used. Keeping them visible next to the call keeps that pairing easy to check.

I considered a narrower step that only pulls the flag expression into a helper returning an int. It would leave the getBroadcast call, the null check and the cancel duplicated, along with the inconsistent null-check styles, so it fixes only part of the problem. I also considered folding the set side into the same treatment, but those paths really do differ. Most check permission first, attach different extras, apply different trigger-time conditions, and `setRepeatAlert` builds its PendingIntent from the application instance rather than the passed context. The daily and monthly set paths also register without a time check. Merging them would hide real differences, so I am limiting this to teardown, where the logic is truly identical.

Behaviour has to stay exactly the same. For a schedule detail with id 12 and alertId 3, the current code looks up action "12-3" with request code 12 on `AlarmScheduleReceiver` and cancels it if found. The new code builds the same Intent and passes 12 to the helper, which does the same lookup with the same flags. For a shift with id 7, `cancel(int, Context)` still derives request code 100007 and action "100007start" before calling `cancel(String, int, Context)`. That method now delegates the lookup and cancel, then still calls `PrefUtils.removeAlarmCount(intentAction)` unconditionally. The count is cleared whether or not an alarm was found, which matches its javadoc and the current `!= null` structure. I must keep the `removeAlarmCount` call after the helper and outside any early return, which is why the helper returns rather than the shift method.

The daily `cancel()` still takes its context from `NsCalendarApplication.getInstance()` and passes request code 0 with `DAILY_ALERT_ACTION`. The todo cancel still uses `ACTION_TODO_ALARM` with `detail.id`. The helper fetches the AlarmManager from the same context that was passed for the lookup, so no method switches context. Fetching the manager only after a successful lookup changes nothing observable, since getting a system service has no side effect here.

The existing doc comments stay accurate. The schedule cancel javadoc says FLAG_NO_CREATE returns null when no match exists and nothing is cancelled, which still holds through the helper. The shift javadoc says the PendingIntent is looked up with FLAG_NO_CREATE and cancelled when found, and that the count is removed either way, which is also still true. I will give the helper its own short comment stating that the Intent must carry the receiver and action used at set time, because that is the one thing callers can get wrong.

There are a few edge cases to check. When nothing is registered, the lookup must not create a PendingIntent as a side effect. FLAG_NO_CREATE already guarantees that, and the helper keeps it. The helper swallows no exceptions and adds none, so any failure from `getSystemService` or `getBroadcast` surfaces as it does now. Callers such as `AlarmService`, which passes an action and request code straight through, and `PackageReplacedReceiver`, which cancels by integer id, rely only on the public signatures. None of those signatures change.

A test should pin down three things. First, after a todo or schedule alarm is set and then cancelled, no alarm remains scheduled for that PendingIntent. Second, cancelling an alarm that was never set leaves no PendingIntent behind, so a second FLAG_NO_CREATE lookup still returns null. Third, `cancel(String, int, Context)` clears the stored alarm count for the action even when no alarm was registered. The existing alarm test already sets todos and re-arms shift alerts. Extending it to cancel those and assert the scheduled alarms are gone would cover the shared path through every caller.

In the end the class keeps one definition of how an alarm is found and torn down. The four public cancel methods each reduce to the three facts that identify their alarm.

@@ -42,6 +42,26 @@
   }
 
   /**
+   * Looks up the PendingIntent registered for this intent and request code with FLAG_NO_CREATE
+   * and cancels its alarm. When no matching PendingIntent exists the lookup returns null and
+   * nothing is cancelled. The intent must carry the same receiver and action that were used when
+   * the alarm was set.
+   */
+  private static void cancelBroadcast(Context context, int requestCode, Intent intent) {
+    final int PendingIntent_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        : PendingIntent.FLAG_NO_CREATE;
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent_FLAGS);
+
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pendingIntent);
+  }
+
+  /**
    * The result is used as the Intent action. For example, id 12 with alertId 3 gives "12-3".
    * Several alerts of one schedule share request code 12, but their differing actions keep them as
    * separate alarms.
@@ -107,21 +127,10 @@
    * cancelled.
    */
   public static void cancel(@NonNull ScheduleAlertDetail detail, Context context) {
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
     Intent intent = new Intent(context, AlarmScheduleReceiver.class);
     intent.setAction(createScheduleId(detail));
 
-    final int PendingIntent_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        : PendingIntent.FLAG_NO_CREATE;
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, detail.id, intent, PendingIntent_FLAGS);
-
-    if (pendingIntent == null) {
-      return;
-    }
-    am.cancel(pendingIntent);
+    cancelBroadcast(context, detail.id, intent);
   }
 
   public static void set(@NonNull ShiftAlertDetail detail, Context context) {
@@ -245,20 +254,10 @@
    * count stored under the action is removed either way.
    */
   public static void cancel(String intentAction, int requestCode, Context context) {
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
     Intent intent = new Intent(context, AlarmShiftReceiver.class);
     intent.setAction(intentAction);
 
-    final int PendingIntent_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        : PendingIntent.FLAG_NO_CREATE;
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent_FLAGS);
-
-    if (pendingIntent != null) {
-      am.cancel(pendingIntent);
-    }
+    cancelBroadcast(context, requestCode, intent);
 
     PrefUtils.removeAlarmCount(intentAction);
   }
@@ -307,21 +306,10 @@
    * returns null and nothing is cancelled.
    */
   public static void cancelTodo(TodoAlertDetail detail, Context context) {
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
     Intent intent = new Intent(context, AlarmTodoReceiver.class);
     intent.setAction(ACTION_TODO_ALARM);
 
-    final int PendingIntent_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        : PendingIntent.FLAG_NO_CREATE;
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, detail.id, intent, PendingIntent_FLAGS);
-
-    if (pendingIntent == null) {
-      return;
-    }
-    am.cancel(pendingIntent);
+    cancelBroadcast(context, detail.id, intent);
   }
 
   public static void set(DailyAlertSettings detail) {
@@ -368,21 +356,11 @@
    */
   public static void cancel() {
     Context context = NsCalendarApplication.getInstance();
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     Intent intent = new Intent(context, DailyAlertReceiver.class);
     intent.setAction(DAILY_ALERT_ACTION);
 
-    final int PendingIntent_FLAGS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        : PendingIntent.FLAG_NO_CREATE;
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent_FLAGS);
-
-    if (pendingIntent == null) {
-      return;
-    }
-    am.cancel(pendingIntent);
+    cancelBroadcast(context, 0, intent);
   }
 
   /**
